On the invoice title list, any failed request calls the full error display and hides the add button, even when titles are already on screen and only the next page failed. The list also cannot tell which page an answer belongs to, so overlapping refresh and load-more requests can leave it with missing or repeated titles.

A failure with titles loaded should keep the list and the button, and show only a short message. A refresh requested during another load should win over that load's result. A load-more that requests nothing should not leave its footer spinning.

The screen keeps one piece of paging state, lastId. requestPage stores the page id in it and then calls loadInvoiceList, and showInvoicePage later reads it to decide whether the answer replaces the list or is appended. The answer itself is only a list, so nothing in it says which page it was requested for. That works as long as exactly one request is running, but nothing in onRefresh, onLoadMore or onRetryData enforces it.

The error side has a plainer problem. onError sets addInvoiceTitleTv to GONE and calls showNetErrorMsg in every case. For the very first load that is right, because there is nothing else to show. For a failed third page it is wrong: the user has forty titles that are still valid, and the screen treats them as if they had never loaded. showNetErrorMsg belongs to the base class and probably covers the content with an error view, so the practical effect is that one dropped connection while scrolling takes away the whole list.

Take a list of 20 items whose last id is 57, and a load-more that fails with the message "timeout". At present onError hides the add button and calls showNetErrorMsg("timeout"), and the button comes back only after a page loads. With the new lines itemCount is 20, so the button is left alone, showNetErrorMsg is not called, and a toast shows "timeout". The footer is still finished with false, so the user can pull up again, and onLoadMore again requests the page after 57.

The overlap is easiest to see with the same list. onLoadMore calls requestPage(57), so lastId is 57. If onRefresh runs before the answer arrives, lastId becomes 0 and a second request goes out. Suppose the first page is answered first and the page after 57 second. Both answers see lastId == 0L, both go through setData, and the list ends up holding only the second page. In the opposite order of starting, the first page can be appended to the old list, which repeats titles. The refresh layout may refuse some of these gestures itself, which has to be checked, but the correctness of the list should not depend on that.

I considered tagging each request with its page id and matching answers to it. That would need the presenter and the view callback to carry the id, and both are defined outside this class and are probably shared with other invoice screens. Allowing one request at a time gives the same certainty within this activity. With a single request running, lastId describes the answer that arrives, so the existing replace-or-append check stays correct without being changed.

The state I need is small: pageLoading says that a request is unanswered, and refreshPending says that a refresh was requested in the meantime. requestPage sets pageLoading before it calls the presenter, so a presenter that reports an error synchronously still finds the flag set. Both callbacks begin with endRequest, which clears pageLoading and tells them whether the answer may be used.

If a refresh is pending, endRequest drops the answer, finishes the footer and requests the first page. In the example above, the page after 57 arrives, is ignored, and requestPage(0) goes out, so the list is then replaced by the real first page. I apply the same rule when the running request is itself a first page. That costs one extra request, but after an edit in InvoiceTitleUI a first page requested before the edit may be stale, and the point of the refresh is to show the new data.

onActivityResult needs its own treatment. It relies on autoRefresh to reach onRefresh, and as far as I know the layout starts an automatic refresh only from its idle state. A result that returns during a load-more could therefore lose its refresh. When pageLoading is true I note the refresh directly through requestFirstPage, and otherwise autoRefresh is called as it is now. The only visible difference is that the noted refresh runs without the header animation.

onLoadMore has a smaller gap. When itemCount is 0 it does nothing at all, so no request is sent and no callback will finish the footer. The new code finishes the footer there. It does the same when a request is already running, because starting a second one is exactly what must not happen. A last item without an id still falls back to 0 and is handled as a first page, as it is today.

Retry becomes simpler to reason about. The full error display now appears only when the list is empty, and onLoadMore requests nothing for an empty list, so a retry from that display repeats the first page. onRetryData still uses lastId, and it now skips the call while a request is running, so tapping retry twice no longer sends two requests. initView probably starts its first load through this method as well, and that keeps working because pageLoading starts as false.

A failed refresh with titles on screen behaves like a failed load-more: the old titles stay and the message appears as a toast. lastId is left at 0 in that case, which does no harm, because onLoadMore takes its page id from the last item and not from lastId. The error text can be null or empty, and an empty toast would tell the user nothing, so I fall back to a short Chinese text, in keeping with a screen for Chinese users.

The design assumes that every loadInvoiceList call ends in exactly one of showInvoicePage or onError. If the presenter could swallow a failure silently, pageLoading would stay true and later refreshes would only be noted. That contract still has to be checked in the presenter, although the present code depends on it too, since the refresh indicators are finished in those callbacks. Nothing changes for callers: InvoiceUI starts this activity with a plain Intent, and lastId, mAdapter and REQUEST_CODE keep their names and types.

A test with a fake presenter should pin down four cases. An error with an empty list calls showNetErrorMsg and hides the button, while an error with 20 items leaves both the items and the button in place. A refresh during requestPage(57) sends no second request until the first one is answered, then sends exactly one with id 0, and the dropped page never reaches the adapter. Finally, an OK result that arrives during a running request leads to that same single first-page request, and the same holds when the running request ends in onError.

@@ -4,11 +4,15 @@
  * item shown. showInvoicePage replaces the list for a first page and appends to it otherwise.
  * Tapping an item or the add button opens InvoiceTitleUI with that id (0 to add), and an OK result
  * from it refreshes the list.
+ * Only one page request runs at a time. A refresh asked for during a request is sent after it, and
+ * the answer of that older request is dropped. A failure replaces the screen with the error page
+ * only while the list is empty, otherwise the list stays and a short message is shown.
  */
 package com.jalrelor.people.invoice.ui
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalrelor.common.utils.ClickUtils
 import com.jalrelor.people.invoice.R
@@ -25,6 +29,11 @@
     // requestPage stores this value before each request, so showInvoicePage can tell a first page
     // from a following page.
     var lastId = 0L // 翻页参数
+    // True from requestPage until its answer arrives. An answer does not say which page it belongs
+    // to, so lastId is only reliable while no second request is started.
+    private var pageLoading = false
+    // Set when a refresh is asked for while pageLoading is true. endRequest sends it.
+    private var refreshPending = false
     // Matched in onActivityResult to react only to results from InvoiceTitleUI.
     val REQUEST_CODE = 10001
 
@@ -38,19 +47,20 @@
         mRecyclerView.adapter = mAdapter
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 0 makes the next response replace the whole list.
-                lastId = 0L
-                requestPage(lastId)
+                requestFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more needs an existing item, since its id marks the page. For example, with
-                // 20 items whose last id is 57, the call is requestPage(57). A missing id falls
-                // back to 0, which is handled as a first page.
-                if (mAdapter?.itemCount ?: 0 != 0) {
-                    val bean = mAdapter?.getItem((mAdapter?.itemCount ?: 1) - 1)
-                    requestPage(bean?.id ?: 0L)
+                val count = mAdapter?.itemCount ?: 0
+                if (pageLoading || count == 0) {
+                    // No request is sent here, so the footer has to be closed here as well.
+                    mSmartRefreshLayout.finishLoadMore(true)
+                    return
                 }
+                // The id of the last item marks the page. For example, with 20 items whose last id
+                // is 57, the call is requestPage(57). A missing id falls back to 0, which is
+                // handled as a first page.
+                requestPage(mAdapter?.getItem(count - 1)?.id ?: 0L)
             }
         })
         mAdapter?.setOnClickListener { _, position ->
@@ -74,10 +84,34 @@
         startActivityForResult(intent, REQUEST_CODE)
     }
 
+    // Page id 0 makes the answer replace the whole list. During another request the refresh is only
+    // noted, and endRequest sends it once that request has been answered.
+    private fun requestFirstPage() {
+        if (pageLoading) {
+            refreshPending = true
+        } else {
+            requestPage(0L)
+        }
+    }
+
+    // Called first for every answer, good or bad. Returns false when a refresh was asked for in the
+    // meantime: the answer is outdated then, and the first page is requested instead.
+    private fun endRequest(): Boolean {
+        pageLoading = false
+        if (!refreshPending) {
+            return true
+        }
+        refreshPending = false
+        mSmartRefreshLayout.finishLoadMore(true)
+        requestPage(0L)
+        return false
+    }
+
     private fun requestPage(pageLastId: Long) {
         // Set before the request, because showInvoicePage reads lastId to decide between replacing
         // and appending.
         lastId = pageLastId
+        pageLoading = true
         // 每页 20 条
         mPresenter.loadInvoiceList(20, pageLastId)
     }
@@ -86,26 +120,45 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 发票抬头操作后，需要刷新
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
-            // autoRefresh runs onRefresh, which reloads from the first page.
-            mSmartRefreshLayout.autoRefresh()
+            if (pageLoading) {
+                // autoRefresh may be ignored while the layout is busy, so the refresh is noted.
+                requestFirstPage()
+            } else {
+                // autoRefresh runs onRefresh, which reloads from the first page.
+                mSmartRefreshLayout.autoRefresh()
+            }
         }
     }
 
-    // A retry repeats the last requested page, so a failed load-more is retried for the same page.
+    // A retry repeats the last requested page. The error page only appears for an empty list, so
+    // from there this is the first page.
     override fun onRetryData() {
-        requestPage(lastId)
+        if (!pageLoading) {
+            requestPage(lastId)
+        }
     }
 
     override fun onError(errorMsg: String?) {
-        // The add button stays hidden after an error until a page loads.
-        addInvoiceTitleTv?.visibility = View.GONE
-        showNetErrorMsg(errorMsg)
+        if (!endRequest())
+            return
+        if (mAdapter?.itemCount ?: 0 == 0) {
+            // Without any items the add button stays hidden until a page loads.
+            addInvoiceTitleTv?.visibility = View.GONE
+            showNetErrorMsg(errorMsg)
+        } else {
+            // The loaded items are still valid, so they stay and only a message is shown.
+            val msg = if (errorMsg.isNullOrEmpty()) "加载失败，请重试" else errorMsg
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        }
         // 请求失败
         mSmartRefreshLayout.finishLoadMore(false)
         mSmartRefreshLayout.finishRefresh(false)
     }
 
     override fun showInvoicePage(list: List<InvoiceInfoBean>?) {
+        // A page that a pending refresh has made outdated is not shown.
+        if (!endRequest())
+            return
         showNetLoadSuccess()
         if (lastId == 0L) {
             mAdapter?.setData(list)
